The posy operation dialog can only be opened from a view. The status has to sit in the view's activated and selected flags, or come from a PosyItemView, and the index has to sit in the view's tag. Code that already works out a posy's status from data, through computePosyStatus, has no way to open the dialog without first dressing up a view to carry those values.

The three colour sets should be openable directly from a 1-based posy index and a status. The behaviour should match today's view-based entry points: locked posies get the same error toast, status 2 gets the operation panel, and other statuses get the lit badge. Existing view-based calls must keep working unchanged.

Today each of showLanPosyDialog, showLvPosyDialog and showHongPosyDialog takes an Activity, a View, a PosyInfoVo and a DialogCallback. Each one reads the status from the view through getPosyStatus. For status 1 it shows the light_up_posy_locked error toast and returns. Otherwise it builds a PosyOperationDialog and unboxes the view's tag into an int index. Status 2 calls showOperationPanel with the grey and plain badges for that index. Any other status calls showLightUpDone with the plain badge. The method then sets the callback and shows the dialog.

The helper itself says status can be worked out "from a view or from data". The data half exists as computePosyStatus, which returns 3 for a lit posy, 1 when the total activity is below the need, and 2 otherwise. The detail view in this program already calls computePosyStatus with (posyInfoVo, i, firstUnCompletedIndex). But nothing lets a data-driven caller turn that status into a dialog. The only path runs through a view: PosyItemView.getPosyStatus or View.isActivated and View.isSelected, then View.getTag. So the gap is that status and index are bound to a view at the point where the dialog is opened, even though the dialog itself only needs two ints.

What I want is a second overload for each colour that takes the Activity, an int posyIndex, an int status, the PosyInfoVo and the callback. It does exactly what the body of the view overload does today. Each view overload then reduces to reading the status, handling the locked case, unboxing the tag and delegating. That keeps one copy of the dialog-building logic per colour instead of two. It also means the view path and the data path cannot drift apart.

The locked check has to sit in both overloads. The data overload is public, so it must reject status 1 itself. The view overload must also reject status 1 before touching the tag. Today a locked view with no tag gets the toast and never reaches the unboxing cast. If the view overload delegated straight away it would have to unbox the tag first, and a locked view without a tag would throw instead of toasting.

Rather than repeat the toast call six times, I put it behind one private helper, rejectLocked(int status). It shows the error toast and returns true for status 1, and returns false for anything else. When a view overload delegates, the data overload runs the check a second time. Status is never 1 at that point, so the second check returns false without a toast. The user sees exactly one toast on the locked path, as now.

I considered a single generic entry point keyed by colour or posy type. It would pick the badge set by a number, the way createPosyDialog picks red, blue or green. But that needs a mapping from posy type to the three badge sets that nothing in this class states today. Guessing it would risk opening the wrong badges. Keeping one overload per colour asks callers for nothing they do not already know, because today they already choose among the three methods.

I also considered taking posyNeedActivity and totalActivity and calling computePosyStatus inside the new overload. That ties the overload to one way of deriving status. A caller that has a status from some other source, or that wants to show the lit state directly, would be shut out. Taking the status as given, with the same meaning as getPosyStatus, is the narrower and more useful contract. A caller that wants the data rule calls computePosyStatus first and passes the result.

One small ordering change comes with this. Today the PosyOperationDialog is constructed before the tag is unboxed. After the change the view overload unboxes the tag before delegating, so construction happens inside the data overload afterwards. If the tag is missing on an unlocked view, both versions throw before show is called, so nothing appears on screen either way. The only difference is that the dialog object is no longer created. Valid tags produce the same calls in the same order: setPosyInfo, then one of the two panels, then setCallback, then show.

Some edge cases. The new overload gives no new range check on posyIndex: values outside 1 to 10 still throw ArrayIndexOutOfBoundsException from the badge getters, which matches their documented contract. A status such as 0 or 4 is not 1 and not 2, so it falls into the lit branch. That is exactly how the view overload already treats any status other than 1 and 2, though getPosyStatus never produces those values. Overload resolution is unambiguous, because the new methods take five parameters and the existing ones four. Existing calls of the form (activity, view, item, guideListener) still bind to the view overloads.

Two examples. showLanPosyDialog(activity, 3, 2, vo, cb) has no counterpart today. The caller would have to set a view activated but not selected and tag it with 3. With the change it opens the operation panel with getLanBadgeRes(3, true) and getLanBadgeRes(3, false), that is lan3_hui and lan3. A view that is both activated and selected, tagged with 10 and passed to showLvPosyDialog, gives status 3 and shows showLightUpDone with lv10 today. After the change the same call reads status 3, passes rejectLocked, unboxes 10 and delegates, still ending in showLightUpDone with lv10. A data call with status 1, say showHongPosyDialog(activity, 5, 1, vo, cb), shows the locked toast and opens nothing.

Besides the three method pairs and the new helper, the header comment says the class "opens the matching operation dialog" right after describing status from a view or from data. I extend that sentence to say the dialog can be opened from either a view or an index and status. The javadoc of the lan view overload currently describes the status-2 and other-status branches. That text moves to the new data overload, and the view overload's javadoc keeps the tag requirement and says it delegates. The lv and hong javadocs stay short and point back to the lan flow for both overloads.

A test should pin down the equivalence between the two paths. For each colour it should check that a view with given flags and tag and the data overload with the matching status and index produce the same badge resources and panel choice. It should check that status 1 on the data path shows the toast and builds no dialog. It should check that a locked view without a tag still toasts rather than throwing. And it should check that status 3 passes only the grey=false badge to showLightUpDone.

@@ -1,6 +1,7 @@
 /*
  * Works on posy badges in three colours. It maps a colour and a 1-based index to a drawable, works
- * out a status 1 to 3 from a view or from data, and opens the matching operation dialog. It also
+ * out a status 1 to 3 from a view or from data, and opens the matching operation dialog either
+ * from a view or from a 1-based index and a status. It also
  * sends the light-up and daily voucher requests and shows their results. createPosyDialog maps
  * posyType 1 to red, 2 to blue and anything else to green, and both lightUpPosy and
  * showOneKeyResult go through it. showOneKeyResult chains one completion dialog after another
@@ -122,24 +123,47 @@
     }
 
     /**
+     * Shows the locked error toast and returns true for status 1, so every operation-dialog entry
+     * point rejects locked posies the same way.
+     */
+    private static boolean rejectLocked(int status) {
+        if (status == 1) {
+            ToastUtil.showError(AppEnv.getString(R.string.light_up_posy_locked));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Locked posies only get an error toast. The view's tag must hold its Integer index from 1 to
-     * 10, because a missing tag fails the unboxing cast. Status 2 passes both badge variants to
-     * the operation panel; any other status shows only the grey=false badge.
+     * 10, because a missing tag fails the unboxing cast. The status and index then go to the
+     * index-based overload below.
      */
     public static void showLanPosyDialog(Activity activity, View view, PosyInfoVo vo, BaseDialog.DialogCallback callback) {
         int status = PosyHelper.getPosyStatus(view);
-        if (status == 1) {
-            ToastUtil.showError(AppEnv.getString(R.string.light_up_posy_locked));
+        if (rejectLocked(status)) {
+            return;
+        }
+        showLanPosyDialog(activity, (int) view.getTag(), status, vo, callback);
+    }
+
+    /**
+     * Opens the dialog without a view, for callers that work out the status from data, for
+     * example with computePosyStatus. posyIndex is 1 to 10 and status means what getPosyStatus
+     * returns: 1 only toasts, 2 passes both badge variants to the operation panel, and any other
+     * status shows only the grey=false badge.
+     */
+    public static void showLanPosyDialog(Activity activity, int posyIndex, int status, PosyInfoVo vo, BaseDialog.DialogCallback callback) {
+        if (rejectLocked(status)) {
             return;
         }
         PosyOperationDialog dialog = new PosyOperationDialog(activity);
-        int index = (int) view.getTag();
         dialog.setPosyInfo(vo);
         if (status == 2) {
-            dialog.showOperationPanel(PosyHelper.getLanBadgeRes(index, true),
-                    PosyHelper.getLanBadgeRes(index, false));
-        } else {
-            dialog.showLightUpDone(PosyHelper.getLanBadgeRes(index, false));
+            dialog.showOperationPanel(PosyHelper.getLanBadgeRes(posyIndex, true),
+                    PosyHelper.getLanBadgeRes(posyIndex, false));
+        } else {
+            dialog.showLightUpDone(PosyHelper.getLanBadgeRes(posyIndex, false));
         }
         dialog.setCallback(callback);
         dialog.show();
@@ -150,18 +174,26 @@
      */
     public static void showLvPosyDialog(Activity activity, View view, PosyInfoVo vo, BaseDialog.DialogCallback callback) {
         int status = PosyHelper.getPosyStatus(view);
-        if (status == 1) {
-            ToastUtil.showError(AppEnv.getString(R.string.light_up_posy_locked));
+        if (rejectLocked(status)) {
+            return;
+        }
+        showLvPosyDialog(activity, (int) view.getTag(), status, vo, callback);
+    }
+
+    /**
+     * Same index-based flow as showLanPosyDialog, using the lv badge set.
+     */
+    public static void showLvPosyDialog(Activity activity, int posyIndex, int status, PosyInfoVo vo, BaseDialog.DialogCallback callback) {
+        if (rejectLocked(status)) {
             return;
         }
         PosyOperationDialog dialog = new PosyOperationDialog(activity);
-        int index = (int) view.getTag();
         dialog.setPosyInfo(vo);
         if (status == 2) {
-            dialog.showOperationPanel(getLvBadgeRes(index, true),
-                    getLvBadgeRes(index, false));
-        } else {
-            dialog.showLightUpDone(getLvBadgeRes(index, false));
+            dialog.showOperationPanel(getLvBadgeRes(posyIndex, true),
+                    getLvBadgeRes(posyIndex, false));
+        } else {
+            dialog.showLightUpDone(getLvBadgeRes(posyIndex, false));
         }
         dialog.setCallback(callback);
         dialog.show();
@@ -172,18 +204,26 @@
      */
     public static void showHongPosyDialog(Activity activity, View view, PosyInfoVo vo, BaseDialog.DialogCallback callback) {
         int status = PosyHelper.getPosyStatus(view);
-        if (status == 1) {
-            ToastUtil.showError(AppEnv.getString(R.string.light_up_posy_locked));
+        if (rejectLocked(status)) {
+            return;
+        }
+        showHongPosyDialog(activity, (int) view.getTag(), status, vo, callback);
+    }
+
+    /**
+     * Same index-based flow as showLanPosyDialog, using the hong badge set.
+     */
+    public static void showHongPosyDialog(Activity activity, int posyIndex, int status, PosyInfoVo vo, BaseDialog.DialogCallback callback) {
+        if (rejectLocked(status)) {
             return;
         }
         PosyOperationDialog dialog = new PosyOperationDialog(activity);
-        int index = (int) view.getTag();
         dialog.setPosyInfo(vo);
         if (status == 2) {
-            dialog.showOperationPanel(getHongBadgeRes(index, true),
-                    getHongBadgeRes(index, false));
-        } else {
-            dialog.showLightUpDone(getHongBadgeRes(index, false));
+            dialog.showOperationPanel(getHongBadgeRes(posyIndex, true),
+                    getHongBadgeRes(posyIndex, false));
+        } else {
+            dialog.showLightUpDone(getHongBadgeRes(posyIndex, false));
         }
         dialog.setCallback(callback);
         dialog.show();
